On the rating screen, the recruiter's ranking loads in the background when the screen opens. If the user submits a rating before that load has finished, the rating goes out with no target ranking id, or with the id of a recruiter loaded earlier. It is also built on a ratings list that the load then overwrites, so the submission is lost or misdirected.

A rating given while the ranking is still loading should be held and sent as soon as the load succeeds. If the load fails, it should be dropped and the error shown.

The presenter holds three pieces of state that rate depends on: userId, bankId and the ratings list. All three are written by getRecruiterRanking. userId is stored immediately, before the request starts. bankId and ratings are only written inside the success callback, after the io-scheduled request has come back on the ui scheduler. Between the call and the callback there is a window in which the presenter has a userId for the new recruiter but still has the old bankId and ratings. On the very first load those are null and an empty list.

rate does not look at any of that. It shows loading, fetches the current user and appends the rating to whatever ratings currently holds. It then posts the whole list under the key ratings to bankId. If the user taps submit while the initial load is in flight, bankId is null, so the post goes out with a null id and an empty list plus the one rating. If this is a reload for a different recruiter, the post goes to the previous recruiter's bankId and carries the previous recruiter's ratings. In both cases the load then finishes and replaces ratings with the server's list, which does not contain the rating just given. The header comment already states that getRecruiterRanking "has to run first", but nothing in the code enforces the stronger requirement that it has to have finished.

What I want is for rate to recognise that window and defer. The presenter needs to know that a ranking load is in flight. It needs somewhere to keep the rating given during that time, and it needs a point at which that rating is sent. The natural point is the success callback of getRecruiterRanking, right after bankId and ratings have been set from the model. At that moment the state rate depends on is exactly what it should be.

I considered simply checking bankId for null in rate and refusing. That covers only the first load, not a reload for another recruiter, because there bankId is non-null but stale. It also throws away the user's input instead of delivering it. Tracking the load itself with a boolean that getRecruiterRanking sets before requesting and clears in both the success and error callbacks covers both situations with one condition. It also does not rely on bankId being null as a signal, which would be fragile if the model ever returned a null id.

I also considered chaining the rate onto the ranking observable directly. That would need a reference to the in-flight Single, and rate would have to restructure its nested subscription. Holding the Rating object and calling rate again once the load succeeds keeps rate's existing flow untouched. That flow covers the current-user lookup, the append, the post, the rollback on failure and the reload that reports the new average. The deferred rating therefore takes exactly the same path as an immediate one.

Only the latest rating given during the load is kept. On a rating screen a second submission during the same load is most plausibly the user changing their mind. Queueing several would fire several posts, each with the list grown by one, and would reload the ranking once for each. Overwriting the held rating is the simpler and more predictable choice, and I state it in the field's comment.

When rate defers, it does not call requestShowLoading. The ranking load has already shown loading and has not hidden it yet, so the user is still looking at the loading state. I log the deferral with the same tag rate already uses, so the two paths can be told apart when reading the log.

Sending happens through a small private helper. It takes the held rating, clears the field first and only then calls rate. Clearing first matters. rate checks the loading flag, which is already false at this point, so it proceeds immediately. If anything in rate ever led back into getRecruiterRanking's success path, a still-populated field could send the same rating twice. In the success callback the order stays as it is now: ratings, then bankId, then the flag is cleared, then requestHideLoading, and only after that the held rating is sent. rate then shows loading again for its own request, and getRecruiterRankingForFinish hides it when the new average arrives.

The error callback of getRecruiterRanking currently passes straight to handleError. It becomes a block that clears the loading flag, drops the held rating and then calls handleError. Clearing the flag is necessary, otherwise every later rate would be deferred forever after one failed load. Dropping the rating is deliberate. Without a successful load there is no bankId that belongs to this recruiter, and sending to a stale one is the exact bug being fixed. The user sees the load error and can rate again once the screen has reloaded.

To take an example, suppose the screen calls getRecruiterRanking("u1") and the user rates with four stars before the response arrives. Today rate runs at once. It appends the rating to an empty list and posts a map whose ratings entry holds that one rating to a null bankId. The load then sets ratings to the server's list and bankId to, say, "b1", without the new rating. With the change, rate sees the loading flag, stores the four-star rating and returns. When the response arrives with id "b1" and two existing ratings, bankId becomes "b1" and ratings holds those two. Loading is hidden and the held rating goes through rate, which posts all three ratings to "b1" and then reloads to report the new average.

In a second case the same early rating is given, but the ranking request fails. Today the rating has already been posted to a null id regardless. With the change, the failure clears the flag and the held rating, handleError reports the error, and nothing is posted. A rating given after the load has completed, successfully or not, behaves exactly as it does now, because the flag is false by then.

There are limits I accept. If getRecruiterRanking is called twice with overlapping requests, the single flag is cleared by whichever response arrives first. The existing code already lets any arriving response overwrite bankId and ratings in arrival order, so a counter here would not make the overall behaviour consistent. If rate is called without getRecruiterRanking ever having been called, the flag is false and rate behaves as it does today. That keeps the existing contract for that case unchanged. The success callback does not check whether the view is attached before sending, just as it does not before setting state. The user did submit the rating, so sending it is right, and getRecruiterRankingForFinish already skips the view update when detached.

Nothing outside this class changes. The constructor, the injected fields and the contract methods keep their signatures, so the generated factory and the module that provides the presenter are unaffected. The header comment and the comment on rate need updating to describe the deferral. The new fields carry comments in the same style as the existing ones.

A test should use a scheduler provider whose io and ui are trampoline schedulers and an interactor whose getRecruiterRanking returns a subject that has not emitted yet. It should call getRecruiterRanking, then rate, and verify that interactor.rate has not been called. Then it should emit a model with a known id and ratings list and verify that rate was posted once to that id, with the model's ratings plus the new one. A second case emits an error instead and verifies that interactor.rate is never called and handleError runs. A third calls rate twice during the load and checks that only the second rating is posted.

@@ -1,7 +1,8 @@
 /*
  * Drives the rating screen: it loads a recruiter's ranking through the interactor, keeps its
- * ratings list and id, and posts new ratings back. getRecruiterRanking has to run first, because
- * rate sends to the bankId and later reloads with the userId that call stores. Each request runs
+ * ratings list and id, and posts new ratings back. getRecruiterRanking has to be called first,
+ * because rate sends to the bankId and later reloads with the userId that call stores. A rating
+ * given while that load is still running is held and sent once the load succeeds. Each request runs
  * on the io scheduler, delivers on the ui scheduler and is added to the shared
  * CompositeDisposable, with errors passed to handleError. A successful rate triggers a second
  * ranking load, and that result reports the new average rating to the view.
@@ -41,6 +42,18 @@
      */
     private List<Rating> ratings = new ArrayList<>();
 
+    /**
+     * True from the moment getRecruiterRanking starts a load until that load succeeds or fails.
+     * While it is set, bankId and ratings may still be unset or belong to an earlier recruiter.
+     */
+    private boolean rankingLoading = false;
+
+    /**
+     * A rating given while the ranking was still loading. Only the latest one is kept; it is sent
+     * through rate as soon as the load succeeds and dropped if the load fails.
+     */
+    private Rating pendingRating;
+
     @Inject
     SocketRepository mSocketRepository;
 
@@ -58,6 +71,7 @@
     @Override
     public void getRecruiterRanking(String userId) {
         this.userId = userId;
+        this.rankingLoading = true;
         requestShowLoading();
         getCompositeDisposable()
                 .add(getInteractor().getRecruiterRanking(userId)
@@ -71,17 +85,37 @@
                                 this.ratings = model.getRatings();
 
                             this.bankId = model.getId();
+                            this.rankingLoading = false;
 
                             requestHideLoading();
-                        }, throwable -> handleError(throwable)));
+
+                            // bankId and ratings now belong to this recruiter, so a rating held
+                            // during the load can be sent.
+                            sendPendingRating();
+                        }, throwable -> {
+                            // Without a loaded ranking there is no bankId to post to, so a rating
+                            // held during this load is dropped along with it.
+                            this.rankingLoading = false;
+                            this.pendingRating = null;
+                            handleError(throwable);
+                        }));
     }
 
     /**
      * The rating is appended before the request is made. If the post fails, it is removed from the
-     * list again.
+     * list again. While getRecruiterRanking is still loading, the rating is only held and is sent
+     * once the load succeeds; a later call during the same load replaces the held rating.
      */
     @Override
     public void rate(Rating rating) {
+
+        // While the ranking is loading, bankId and ratings are not yet those of the recruiter
+        // being rated, so the rating waits for the load. Loading is already shown by that load.
+        if (rankingLoading) {
+            Log.d("RatingPresent", "rate deferred until ranking is loaded");
+            pendingRating = rating;
+            return;
+        }
 
         requestShowLoading();
         Log.d("RatingPresent", "rate");
@@ -125,6 +159,19 @@
     }
 
     /**
+     * Sends the rating held by rate while the ranking was loading, if there is one. The field is
+     * cleared before rate is called so the held rating is sent only once.
+     */
+    private void sendPendingRating() {
+        if (pendingRating == null)
+            return;
+
+        Rating rating = pendingRating;
+        pendingRating = null;
+        rate(rating);
+    }
+
+    /**
      * Reloads the ranking after a successful post only to read the user's new average; it does not
      * update ratings or bankId.
      */
